Each page fetch of patrol handling orders builds a new Gson and resolves the list type token from scratch, and it looks up the reply's data object twice. This runs on every page load and refresh, on the UI thread. The list and count callers receive must stay the same.

On every successful reply with ret equal to 1, the success handler in getMonitorException does several things. It pulls the nested data object to read its data string. It creates a fresh Gson. It creates a new anonymous TypeToken subclass, which reflects over its generic superclass to find the List of OrderInfo type. Then it calls jsonObject.getJSONObject("data") a second time to read count. The callback runs through HttpCallbackOnUiThread, so all of this happens on the main thread for every page, including each scroll-triggered load. Building a Gson is not free: it sets up its type adapter factories and caches, and a fresh instance starts with empty caches, so the OrderInfo adapter is rebuilt by reflection on each call as well.

Gson instances are thread-safe and the target type never changes, so I want to hold both once for the class. I'll keep a static final Gson and a static final TypeToken, and call getType on the token. That way no extra import is needed and no new anonymous class is made per call. I'll also keep the nested data object in a local and read both data and count from it. I'm not switching the whole reply to Gson parsing. The ret, msg and error handling rely on org.json semantics, and callers would notice if those changed.

The order stays the same: the list is parsed first, then count is stored, then onSuccess fires. If count is missing, the exception still lands in the catch, onFailure gets "parse json error", and count is left untouched. The ret-not-1 toast path is not touched. A test should check that two fetches in a row return equal lists and that getCount still reports the latest total.

For a reply of {"ret":1,"data":{"data":[{...},{...}],"count":37}}, the present lines create one Gson, one TypeToken subclass and two lookups of "data". They deliver a two-element list and set count to 37. The new lines deliver the same list and the same 37 through one lookup and the shared Gson. A reply with ret 0 still only shows its msg as a toast.

@@ -35,6 +35,14 @@
     private int count;
 
     /**
+     * Shared across fetches: Gson is thread-safe and the target type never changes, so neither is
+     * rebuilt for each page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<OrderInfo>> ORDER_LIST_TOKEN = new TypeToken<List<OrderInfo>>() {
+    };
+
+    /**
      * All filters travel as query parameters, and int values become strings by concatenation, so
      * page 2 with limit 20 sends "2" and "20".
      */
@@ -59,12 +67,11 @@
                     if (ret == 1) {
                         // The list sits one level down: data is an object whose own data key holds
                         // the array and whose count key holds the total.
-                        String data = jsonObject.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<OrderInfo> monitorExceptionInfos = gson.fromJson(data, new TypeToken<List<OrderInfo>>() {
-                        }.getType());
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        String data = dataObject.getString("data");
+                        List<OrderInfo> monitorExceptionInfos = GSON.fromJson(data, ORDER_LIST_TOKEN.getType());
                         // The count is stored only after the list has been parsed.
-                        count = jsonObject.getJSONObject("data").getInt("count");
+                        count = dataObject.getInt("count");
                         callBack.onSuccess(monitorExceptionInfos);
                     } else {
                         // Any ret other than 1 only shows msg as a toast and fires no callback, so
